After a standard connection, the app shows nothing new about the scooter until every read has finished. When the battery or odometer values come back empty, each of those reads is retried with four-second pauses, and settings, status and revisions that were read at once stay unsaved and unsent all that time. Values should be stored and sent as sync_digital_twin while the sequence is still running, so several such events per connection become normal. A sequence that finishes must still end with one, even if nothing changed, and a cancelled sequence must not store or send anything further.

updateDigitalTwin starts from the scooter it is given, copies each successful read into updatedScooter, and only at the very end calls scooterRepo.updateScooter, logs, and emits sync_digital_twin. Everything between the first read and that last block lives in a local variable. Neither the repository nor the React side learns anything until the odometer read has succeeded or given up.

That would not matter if all reads were equally quick, but they are not. The settings, status and revision reads are tried once through fetchOrIgnore and yield null on failure. The battery level, battery information and odometer reads go through fetchWithRetries, with RETRY_DELAY at four seconds and MAX_RETRIES at 5. If the retry helper waits once per retry, one stubborn read costs about twenty seconds, and three of them about a minute. During that time the values read first are known and simply withheld.

The cause is therefore the single publishing point, not the retries. The retries have a good reason: the comment on the battery level read says null, -1 and 0 all count as missing, so the scooter probably needs a moment before it reports sensible numbers. Shortening the delay or lowering the limit would trade completeness for speed, and I leave both constants as they are.

The reads fall naturally into four groups: device details, battery level, battery information, odometer. I make each group a function that takes a scooter and returns the updated one, and let updateDigitalTwin chain them and publish in between. Each stage begins from the result of the previous one, so the accumulated object grows just as it does today, and the order of reads on the connection is the same. I don't run the stages in parallel, because the present code reads strictly in sequence and I have no grounds to assume the connection tolerates overlapping reads.

Battery level and battery information could share a stage, but each has its own retry loop. With them joined, a battery information object that stays empty would hold back a level that was read on the first attempt, which is the same fault on a smaller scale. The quick reads, by contrast, have no retry pauses between them, so splitting them further would only produce more events with little gained.

Publishing blindly after every stage would be noisy. If the battery information never arrives, that stage returns the scooter it was given, and storing and sending it again tells nobody anything. So the first three stages publish only when the result differs from their input. This leans on Scooter comparing by value, which its copy calls with named arguments suggest but which should be confirmed. If it compared by identity, the worst outcome would be a redundant event with correct contents.

The last stage is different. Today a sequence that reaches the end emits even if every read failed, and the app may well use that event as the sign that syncing is over. I keep it unconditional. A connection where nothing has changed therefore still produces exactly one event, and one where only the odometer moved also produces one.

Take a stored scooter with bluetoothChipVersion "2.0" and batteryLevel 80. The chip now reports "2.1", the level reads 76 on the first attempt, the battery information stays empty through all retries, and the odometer answers at once. Under the present lines the app sees one event, after the battery information retries have run out, carrying "2.1", 76 and the new distance together. Under the new lines the first event carries "2.1" with the level still 80, the second follows the level read with 76, the battery information stage stays silent, and the third adds the odometer values. The final contents are the same; the first two events no longer wait for the retries.

Cancellation needs attention because of the earlier publishing. fetchOrIgnore catches every Exception, and the exception that signals a cancelled coroutine is one of those. Suppose the sequence is cancelled during getModel, after the settings have been read. The catch turns the cancellation into null, the following quick reads fail the same way, and the detail stage returns normally with changed settings. At present nothing is stored at that point, since the next pause in the retry loop would probably throw. With a publish directly after the detail stage, that cancelled sequence would write to the repository and emit.

So the catch in fetchOrIgnore first checks whether the surrounding coroutine is still active and lets the cancellation through if it is not. I prefer this to rethrowing every CancellationException. A timeout inside one of the reads may surface as a subclass of it while the sequence itself is perfectly alive, and such a read should go on yielding null like any other failure. For an active coroutine the behaviour is as it was: log the error, return null, continue with the next read. Values published before a cancellation remain stored, which is right, since they were really read.

The number of repository writes goes up from one to at most four per sequence. If the selected-scooter stream reacts to updateScooter, the app may also see more selection updates than before; those would carry fresh data, but it deserves a check. The sequence still works from the scooter it received at the start, so a change made elsewhere while it runs can be overwritten by a later stage, just as the single write at the end can overwrite it now. Curing that would require merging against the repository's current scooter, a separate question that I leave alone.

The publishing block itself keeps its order: store, log, emit. The event name, the payload key and the log text stay the same, so a consumer that replaces its scooter on every sync_digital_twin needs no adjustment. One that takes the first such event as the complete result would now see a partly refreshed scooter, and the React side should be checked for that. Module.kt constructs SyncManager with five arguments and ScooterManager injects it; neither is affected, because everything new is private.

Several comments would become untrue and have to follow. The header describes one copied Scooter that is stored and emitted, and should speak of stages. The note on RETRY_DELAY places the three retrying calls in updateDigitalTwin, whereas they move into the stage functions. The remark that begins with "Here" at the battery information read relies on standing right below the level read, so it gets wording that holds on its own.

Tests should use a fake connection and a recording emitter. One case pins the example above: three events, with 80 in the first and 76 in the second. Another has every read fail and expects exactly one event with the scooter unchanged. A third cancels during getModel after a changed setting has been read and expects no store and no event. A fourth lets one read throw while the coroutine stays active and checks that the later reads still take place. Virtual time would keep the retry pauses from slowing them, provided the retry helper uses a coroutine delay, which has to be checked.

@@ -2,10 +2,11 @@
  * Connects the app's BLE scooter layer to the React side by turning BLE adapter state, the
  * selected-scooter stream and per-connection notifications into named events. On a standard
  * connection it subscribes to battery and odometer notifications, writes activation and the serial
- * number, then reads settings, status, revisions and battery and odometer values in sequence into
- * a copied Scooter, which it stores and emits. For an Ey connection it hands the reading to
- * EyDataRequester and receives the results through the listener callbacks. Subscriptions are kept
- * as Disposable fields so disableSync and onDisconnected can cancel them.
+ * number, then reads settings, status, revisions and battery and odometer values in stages into a
+ * copied Scooter, which it stores and emits while the later stages are still to come. For an Ey
+ * connection it hands the reading to EyDataRequester and receives the results through the listener
+ * callbacks. Subscriptions are kept as Disposable fields so disableSync and onDisconnected can
+ * cancel them.
  */
 package de.dallevan.egret.ble.wrapper
 
@@ -43,7 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Optional
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -63,8 +66,8 @@
     companion object {
         private val TAG = "SyncManager"
         /**
-         * Used only by the three fetchWithRetries calls in updateDigitalTwin, which wait four
-         * seconds between attempts, up to MAX_RETRIES.
+         * Used only by the fetchWithRetries calls in readBatteryLevel, readBatteryInformation and
+         * readOdo, which wait four seconds between attempts, up to MAX_RETRIES.
          */
         private val RETRY_DELAY = 4.toDuration(DurationUnit.SECONDS)
         private const val MAX_RETRIES = 5
@@ -244,11 +247,44 @@
     }
 
     /**
+     * Reads the scooter in four stages and publishes in between, so a read that is still being
+     * retried does not hold back the values already known. Every stage starts from the result of
+     * the stage before it.
+     */
+    private suspend fun updateDigitalTwin(connection: Connection, scooter: Scooter) {
+        val withDetails = readDeviceDetails(connection, scooter)
+        publishIfChanged(scooter, withDetails)
+
+        val withBatteryLevel = readBatteryLevel(connection, withDetails)
+        publishIfChanged(withDetails, withBatteryLevel)
+
+        val withBatteryInformation = readBatteryInformation(connection, withBatteryLevel)
+        publishIfChanged(withBatteryLevel, withBatteryInformation)
+
+        // The last stage is published even when nothing changed, so every sequence that runs to
+        // its end finishes with a sync_digital_twin event.
+        val completeScooter = readOdo(connection, withBatteryInformation)
+        publishDigitalTwin(completeScooter)
+    }
+
+    /**
+     * Used between the stages. A stage whose reads all failed, or returned the values already
+     * known, is neither stored nor emitted.
+     */
+    private fun publishIfChanged(previous: Scooter, current: Scooter) {
+        if (current != previous) {
+            publishDigitalTwin(current)
+        }
+    }
+
+    /**
+     * First stage: settings, status, model and revisions, each of which is tried only once.
+     *
      * Each read goes through fetchOrIgnore, so a failed read yields null, leaves that field as it
      * was on the passed scooter, and lets the later reads continue. For example, if only getModel
      * throws, the stored model stays unchanged while every other field is refreshed.
      */
-    private suspend fun updateDigitalTwin(connection: Connection, scooter: Scooter) {
+    private suspend fun readDeviceDetails(connection: Connection, scooter: Scooter): Scooter {
         var updatedScooter = scooter
         val settings = fetchOrIgnore { connection.getSettingsStatus() }
         if (settings != null) {
@@ -300,6 +336,15 @@
             updatedScooter =
                 updatedScooter.copy(bluetoothChipVersion = chipSoftwareRevision.toString())
         }
+        return updatedScooter
+    }
+
+    /**
+     * Second stage. It is separate from the battery information because both are retried, and a
+     * level that is already known should not wait for the other read.
+     */
+    private suspend fun readBatteryLevel(connection: Connection, scooter: Scooter): Scooter {
+        var updatedScooter = scooter
         // A result of null, -1 or 0 counts as missing and triggers another attempt. The check
         // below only skips null, so whatever non-null value fetchWithRetries returns is stored.
         val batteryLevel = fetchWithRetries(
@@ -311,8 +356,20 @@
         if (batteryLevel != null) {
             updatedScooter = updatedScooter.copy(batteryLevel = batteryLevel)
         }
-        // Here an empty battery information object also counts as missing, and the same retry
-        // limits apply.
+        return updatedScooter
+    }
+
+    /**
+     * Third stage: charge cycles and full charge capacity. Both stay as they were on the passed
+     * scooter if the read yields null.
+     */
+    private suspend fun readBatteryInformation(
+        connection: Connection,
+        scooter: Scooter
+    ): Scooter {
+        var updatedScooter = scooter
+        // An empty battery information object counts as missing, just like null. The retry limits
+        // are the same as for the battery level.
         val batteryInformation = fetchWithRetries(
             block = { fetchOrIgnore { connection.getBatteryInformation() } },
             isEmpty = { it == null || it.isEmpty() },
@@ -326,6 +383,15 @@
                     batteryFullChargeCapacity = batteryInformation.fullChargeCapacity
                 )
         }
+        return updatedScooter
+    }
+
+    /**
+     * Last stage: the total, per-mode and trip distances, with the same retry limits as the
+     * battery stages.
+     */
+    private suspend fun readOdo(connection: Connection, scooter: Scooter): Scooter {
+        var updatedScooter = scooter
         // The odometer fields are copied into the hektometer properties, trip distance included.
         val odoStatus = fetchWithRetries(
             block = { fetchOrIgnore { connection.getOperationOdo() } },
@@ -343,11 +409,17 @@
                     hektometersTrip = odoStatus.tripHectoMeters
                 )
         }
-        // The scooter is stored before it is emitted, so the React side receives what the
-        // repository now holds.
-        scooterRepo.updateScooter(updatedScooter)
-        logLog("Updated scooter after connection: $updatedScooter")
-        emitState("sync_digital_twin", mapOf("scooter" to updatedScooter.toReactRepresentation()))
+        return updatedScooter
+    }
+
+    /**
+     * The scooter is stored before it is emitted, so the React side receives what the repository
+     * now holds. Fields whose stage has not run yet still carry their earlier values.
+     */
+    private fun publishDigitalTwin(scooter: Scooter) {
+        scooterRepo.updateScooter(scooter)
+        logLog("Updated scooter after connection: $scooter")
+        emitState("sync_digital_twin", mapOf("scooter" to scooter.toReactRepresentation()))
     }
 
     /**
@@ -400,13 +472,17 @@
     }
 
     /**
-     * Turns any Exception from the block into null after logging it, so each read in
-     * updateDigitalTwin fails on its own without aborting the rest.
+     * Turns an Exception from the block into null after logging it, so each digital-twin read
+     * fails on its own without aborting the rest. Only when the calling coroutine itself has been
+     * cancelled does the cancellation pass through, so that no later stage is published.
      */
     private suspend fun <T> fetchOrIgnore(block: suspend () -> T?): T? {
         return try {
             block()
         } catch (e: Exception) {
+            // Checking the coroutine rather than the exception type keeps a timeout inside a
+            // single read an ordinary failure.
+            coroutineContext.ensureActive()
             ignoreError(e)
             null
         }
